The start and end dates of an activity window are read separately for the active check and for the displayed text, and the two disagree on bad data. An end of "2024-02-30" silently keeps the window open until March 1, while the text shows February 30. A window whose end precedes its start is never active, yet still gets a date text, and so does one with an unreadable year.

Both answers should rest on the same reading. Dates that do not exist, unreadable years and reversed windows should count as errors: not active, empty text, reported like other parse failures. A valid window should stay active through the very last moment of its end day.

The window arrives as two strings, and each of the two methods splits and converts them for itself. `isInDuration` feeds year, month and day into a `Calendar`, while `getTimeString` takes only the month and day numbers and hands them straight to the string resource. Nothing makes the two agree on what counts as a usable date, so the same bad input can yield an answer in one and a different answer in the other.

The root of the first mismatch is that a `Calendar` is lenient by default. Take a start of "2024-02-20" and an end of "2024-02-30". Today `endCal.set` receives February 30 and quietly rolls it to March 1, so the window remains active through that day. `getTimeString` never builds a date at all and passes 2, 20, 2, 30 to the format. With the new reading, February 30 comes back from the calendar as March 1, the comparison with the requested month and day fails, and `require` throws. The active check then gives false and the text is empty.

The second mismatch concerns fields that only one method looks at. The text ignores `start[0]` and `end[0]`, so a year that is not a number still gets a tidy label, although the active check throws on it. A reversed window is similar: from "2024-03-10" to "2024-03-05" the range of milliseconds is empty and the check is always false, yet the text gets 3, 10, 3, 5. Announcing a period that can never open is worse than showing nothing, so I treat it as a data error too.

There is also a small timing flaw at the far end. `Calendar.getInstance()` carries the current milliseconds, and the six-argument `set` leaves them alone. During the last second of the end day, `endCal` might stand at 23:59:59.400 while `now`, created just after, stands at 23:59:59.401, and the window reads as closed. If both land on the same millisecond it reads as open. Clearing the calendar first and then setting the end to 23:59:59.999 makes that second count reliably. At the start, clearing gives exact midnight, which suits the inclusive comparison already there.

I put the reading of a single date in `parseDay` and the ordering rule in `parseWindow`, and let both methods ask for the window. Patching the checks into each method would work on the day it is written, but it keeps the duplication that let them drift apart. Once both use the same pair of calendars, any rule about a valid window applies to both answers.

For detecting impossible dates I considered switching the calendar to non-lenient mode. I prefer reading the month and day back, because some time zones skip midnight on the day clocks go forward, and I do not want a strict calendar to object to a missing hour on a perfectly real date. The read-back looks only at month and day, so it is indifferent to that. For the same reason I set the end of day explicitly and do not add a day and compare against the next midnight: if the end day began at 01:00, adding a day could carry that hour along. A date-only type from `java.time` would be neat, but it depends on the minimum platform level, which would still have to be checked.

The text now takes its numbers from the calendars, so the zero-based month has to be shifted back by one. A part of "03" becomes index 2 while parsing and 3 again when formatted, as today. The argument order is still start month, start day, end month, end day, so the string resource needs no change. A window that begins and ends on the same day passes the ordering rule, because `before` is strict.

The failures go through the exception handling that each method already has, so the bad dates join the sampled non-fatal reports. The messages include the offending strings, which should make a faulty configuration easy to spot. `VotingActivityDuration` holds two of these windows, `activityTime` and `voteTime`, as nullable properties, and nothing about how it declares them has to change. Screens that show the text probably cope with an empty string, since it is already returned when an end is missing.

Tests should pin down the February 30 case for both methods, a month of 13 and a month of 0, the reversed window, a non-numeric year, and a one-day window. February 29 deserves a pair of cases, accepted for 2024 and rejected for 2023. The last second of the end day is harder to cover, because `now` comes directly from the system clock; a test would need control over that clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a date window read from JSON as "start_time" and "end_time" strings in year-month-day form
  * separated by "-". isInDuration tests the current time against the window, and getTimeString
- * formats both ends. Both methods catch any parse error, report it for a sampled share of cases,
+ * formats both ends. A date that does not exist, or an end before the start, counts as a parse
+ * error. Both methods catch any parse error, report it for a sampled share of cases,
  * and return false or an empty string.
  */
 package com.norsalix.art.model
@@ -24,16 +25,12 @@
                 return false
             }
 
-            val start = StringUtils.split(startTime!!, "-")
-            val end = StringUtils.split(endTime!!, "-")
-
-            val startCal = Calendar.getInstance()
-            // Calendar months are zero-based, so a month part of "3" becomes index 2. Fewer than
-            // three parts or a non-number throws.
-            startCal.set(start[0].toInt(), start[1].toInt() - 1, start[2].toInt(), 0, 0, 0)
-
-            val endCal = Calendar.getInstance()
-            endCal.set(end[0].toInt(), end[1].toInt() - 1, end[2].toInt(), 23, 59, 59)
+            val (startCal, endCal) = parseWindow(startTime!!, endTime!!)
+            // Both ends come back as the first moment of their day; move the end to its last.
+            endCal.set(Calendar.HOUR_OF_DAY, 23)
+            endCal.set(Calendar.MINUTE, 59)
+            endCal.set(Calendar.SECOND, 59)
+            endCal.set(Calendar.MILLISECOND, 999)
 
             val now = Calendar.getInstance()
             // The range is inclusive, and the end is set to 23:59:59, so the whole end day counts.
@@ -59,13 +56,13 @@
                 return ""
             }
 
-            val start = StringUtils.split(startTime!!, "-")
-            val end = StringUtils.split(endTime!!, "-")
+            val (startCal, endCal) = parseWindow(startTime!!, endTime!!)
 
-            // Only month and day are formatted, without the zero-based shift, so a month part of
-            // "03" shows as 3.
+            // Only month and day are formatted. The zero-based month is shifted back, so a month
+            // part of "03" shows as 3.
             return context.getString(R.string.voting_activity_time,
-                start[1].toInt(), start[2].toInt(), end[1].toInt(), end[2].toInt())
+                startCal.get(Calendar.MONTH) + 1, startCal.get(Calendar.DAY_OF_MONTH),
+                endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.DAY_OF_MONTH))
 
         } catch (e: Exception) {
             // Report a sampled share of non-fatal errors
@@ -77,4 +74,31 @@
             return ""
         }
     }
+
+    // Reads both ends, each as the first moment of its day. Throws when either date cannot be read
+    // or when the end day comes before the start day.
+    private fun parseWindow(startText: String, endText: String): Pair<Calendar, Calendar> {
+        val start = parseDay(startText)
+        val end = parseDay(endText)
+        require(!end.before(start)) { "Window $startText to $endText ends before it starts" }
+        return Pair(start, end)
+    }
+
+    // Fewer than three parts, a non-number or a date that does not exist throws.
+    private fun parseDay(text: String): Calendar {
+        val parts = StringUtils.split(text, "-")
+        // Calendar months are zero-based, so a month part of "3" becomes index 2.
+        val month = parts[1].toInt() - 1
+        val dayOfMonth = parts[2].toInt()
+
+        val day = Calendar.getInstance()
+        // Drop the current time of day, milliseconds included.
+        day.clear()
+        day.set(parts[0].toInt(), month, dayOfMonth)
+        // Calendar rolls a date like February 30 over into March, so it reads back differently.
+        require(day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            "No such date: $text"
+        }
+        return day
+    }
 }
